The alarm screen reads its alarms only once, when it is first created. If the screen is already open and gets a new intent with fresh alarms, the new alarms never appear. This happens, for example, when a newer alarm notification is tapped and the existing screen is brought to the front. The user keeps seeing the old pages and dots. A later recreation, such as after a rotation, also brings back the old alarms.

When a new intent carries the alarm array, the screen should show those alarms. The dot row and page position should match the new set. An intent without alarms should leave the screen as it is.

Today the alarms array is filled in onCreate through loadAlarms(getIntent()). initViews then builds a ViewPager adapter whose getCount returns alarms.length. It also builds a dot row, when there are two or more alarms, with the first dot selected, and attaches a WarningPageChangeListener. Nothing reads an intent after that. The activity does not override onNewIntent, so the platform's default runs, and that default does nothing with the intent.

The activity is probably reached from alarm notifications, and such a launch probably reuses an open instance through single-top delivery. In that case the intent goes to onNewIntent and is dropped. Suppose the screen shows three alarms and a new intent arrives with one alarm. The user still sees three pages and three dots. getIntent also still returns the original intent, so a recreation after rotation rebuilds the three old alarms. The newest warning is exactly the one that never shows.

What I want is an onNewIntent that, when the intent carries the alarm extra, stores it with setIntent, reloads the array and refreshes the screen in place. Calling setIntent matters as much as the refresh. Without it the next recreation would undo the update, because onCreate reads getIntent. An intent without the extra should change nothing. loadAlarms reads params.length without a check, and its comment says the extra is required. I keep that contract for the first start, which behaves exactly as before. The new path checks that the extra exists before calling loadAlarms. The key "PARAMS_WARNING_ENTITY" is now read in two places, so I move it into a private constant with the same value. The string other code puts into the intent is unchanged.

Refreshing the pager has a real trap. ViewPager checks that the adapter's count has not changed behind its back. If I replaced alarms and let the pager lay out again without notifyDataSetChanged, it would throw. So the adapter must be told right after the array is swapped, on the same call.

Telling the adapter is not enough on its own, though. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the pager would keep the page views it already built. Those views hold the old alarm's icon, level, title and text, because instantiateItem fills them once. I therefore override getItemPosition to return POSITION_NONE. After a data change the pager then destroys every page through destroyItem, which already removes the view from the container, and builds new ones through instantiateItem. The pager only asks getItemPosition after notifyDataSetChanged, which never ran before. So the first start is unaffected by this override.

I considered a smarter getItemPosition that looks up the old alarm in the new array and keeps its page. That needs an equality rule for NowAlarm.WEntity that this class does not define, and the pages are cheap to inflate. A new set of alarms is also a reason to start over: the pager goes back to page 0 with setCurrentItem(0, false), without animation. That lines up with the dot row, which is always built with the first dot selected.

The dot row is the other half. The code that builds it sits inline in initViews. I move it into its own method so that initViews and the refresh path share it. The first start still runs the same statements in the same order: size and margin from the density, one view per alarm, first one selected, then the listener. Only the enclosing method differs. On refresh I clear the container with removeAllViews before rebuilding. I deliberately do not clear it on the first start, so anything the layout itself places in dot_container behaves as it does today.

The page listener needs care. Today it is attached at most once, and only when dots exist. If the refresh simply attached another one, a screen that goes from three to two alarms would end up with two listeners swapping dot images. The counts can also shrink to one alarm, where there must be no listener at all. So I keep the current listener in a field. On refresh I remove it from the pager before anything else, and the dot-building code attaches a fresh instance only when it creates dots. A fresh instance also matters because WarningPageChangeListener probably keeps a reference to the activity and may track which dot it last selected. Reusing it across a rebuilt row could leave that state pointing at a dot that no longer means the same page.

The order inside the refresh follows from that. Detaching the listener comes first. notifyDataSetChanged and setCurrentItem(0) can both make the pager report a page selection: the pager clamps its current item when the count shrinks, and a move to page 0 from another page is reported as a selection. Any such report must not reach a listener that would then change dots about to be thrown away. After the pager settles, the row is cleared and rebuilt, and the new listener goes on last.

To make this possible the pager and adapter must outlive initViews. Today the pager is a local warning_vp and the adapter is created inline. I keep both in private fields. The package-visible fields backButton, confirmButton and dotsContainer stay as they are, because WarningPageChangeListener probably reaches dotsContainer through the activity it holds. captureScreen and its signature stay untouched, and WarningShareCallback calls it through the same activity reference. Sharing after a refresh simply snapshots the new pages.

Edge cases. If a new intent brings an empty array, alarms.length is 0 and the adapter reports no pages. setCurrentItem on an empty adapter does nothing, and the dot row is hidden with no listener. That matches what the first start does today with an empty array. If the new array has exactly one alarm, the row is cleared and set to GONE. If the intent has no extra, or onNewIntent receives null, the method returns before setIntent, so the stored intent and the screen both stay as they were. onNewIntent can arrive while the activity is stopped; the view updates are safe then because the views exist from onCreate. The shareHelper is not touched by the refresh.

For an example, start with three alarms and the user on the third page. A new intent with one alarm arrives. Today the screen keeps three pages, the third dot selected and the listener attached, and rotation later restores the same three. With the change, getCount becomes 1 and the old page views are destroyed. The pager sits on page 0 showing the new alarm, dotsContainer has no children and is GONE, and no page listener is attached. getIntent now returns the new intent, so rotation keeps the single alarm. In the opposite direction, start with one alarm and receive two. Today nothing changes. With the change, the dot row becomes VISIBLE with two dots of 8 dp each and a 30 dp left margin, the first one selected, and a new listener drives them.

Tests should pin these points down. Start the activity with three alarms and scroll to page 2. Deliver a new intent with one alarm, then assert that the adapter count is 1, the current item is 0, and the dot container is GONE with no children. Deliver an intent with two alarms and assert two dots with the first selected. Swipe once and check that exactly one dot changes, which proves no stale listener remains. Deliver an intent without the extra and assert that nothing changed. Recreate the activity after a refresh and confirm that the new alarms load. Finally, a first start must give the same pages and dots as before.

I also update the comments that would become false: the header note on what the screen shows, the note on alarms being filled once, the note on why the extra is required in loadAlarms, and the adapter's description, which now has to mention that pages are rebuilt on every data change.

@@ -1,6 +1,9 @@
 /*
  * Shows weather alarms passed as a Parcelable array under "PARAMS_WARNING_ENTITY", one ViewPager
- * page per alarm. A row of page dots appears only when there are two or more alarms. The confirm
+ * page per alarm. If the open activity receives a new intent carrying that extra, the pages and dots
+ * are rebuilt for the new alarms and the pager goes back to the first page; a new intent without
+ * the extra leaves the alarms on screen as they are. A row of page dots appears only when there are
+ * two or more alarms. The confirm
  * button plays a grow animation on both buttons and then shares through AlarmShareHelper. The
  * activity forwards onStart, onStop, onDestroy and onActivityResult to that helper. captureScreen
  * is package-visible so that code given this activity, such as the share callback, can snapshot
@@ -30,7 +33,14 @@
 
 public class WarningActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Filled once in onCreate; the pager's page count and the dot row both come from its length.
+	 * Intent extra holding the alarms as a Parcelable array, read on the first start and on every
+	 * new intent.
+	 */
+	private static final String EXTRA_ALARMS = "PARAMS_WARNING_ENTITY";
+
+	/**
+	 * Filled in onCreate and replaced whole when a new intent brings alarms; the pager's page count
+	 * and the dot row both come from its length.
 	 */
 	private NowAlarm.WEntity[] alarms;
 
@@ -40,6 +50,19 @@
 	View confirmButton;
 	LinearLayout dotsContainer;
 
+	/**
+	 * Kept so that a new intent can refresh the pages without recreating the activity.
+	 */
+	private ViewPager warningPager;
+	private AlarmPagerAdapter pagerAdapter;
+
+	/**
+	 * The listener that currently drives the dots, or null while fewer than two alarms are shown.
+	 * A fresh one is attached on every rebuild of the dot row so no state from an older row
+	 * carries over.
+	 */
+	private WarningPageChangeListener pageListener;
+
 	private AlarmHelperCallback shareListener = new WarningShareCallback(this);
 
 	@Override
@@ -56,10 +79,30 @@
 		initViews();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// An intent without the alarm extra keeps the alarms already on screen.
+		if (!hasAlarmExtra(intent))
+			return;
+
+		// Replacing the stored intent makes a later recreation, such as after rotation, load the
+		// new alarms rather than the ones the activity was first started with.
+		setIntent(intent);
+		loadAlarms(intent);
+		refreshPages();
+	}
+
+	private static boolean hasAlarmExtra(Intent i) {
+		return i != null && i.getParcelableArrayExtra(EXTRA_ALARMS) != null;
+	}
+
 	private void loadAlarms(Intent i) {
 		if (i != null) {
-			// The extra is required, since params.length is read without a check.
-			Parcelable[] params = i.getParcelableArrayExtra("PARAMS_WARNING_ENTITY");
+			// The extra is required on the first start, since params.length is read without a
+			// check; onNewIntent makes sure it is present before calling here.
+			Parcelable[] params = i.getParcelableArrayExtra(EXTRA_ALARMS);
 
 			// getParcelableArrayExtra returns a Parcelable[], which cannot be cast to WEntity[] as
 			// a whole, so each element is cast on its own.
@@ -75,11 +118,20 @@
 		confirmButton = findViewById(R.id.confirm_bt);
 		confirmButton.setOnClickListener(this);
 
-		ViewPager warning_vp = (ViewPager) findViewById(R.id.warning_vp);
-		warning_vp.setAdapter(new AlarmPagerAdapter());
+		warningPager = (ViewPager) findViewById(R.id.warning_vp);
+		pagerAdapter = new AlarmPagerAdapter();
+		warningPager.setAdapter(pagerAdapter);
 
 		// dots
 		dotsContainer = (LinearLayout) findViewById(R.id.dot_container);
+		buildDots();
+	}
+
+	/**
+	 * Fills the dot row for the alarms held now, or hides it when there are fewer than two. On the
+	 * first start the row is used as the layout gives it; refreshPages clears it before calling.
+	 */
+	private void buildDots() {
 		if (alarms.length > 1) {
 			dotsContainer.setVisibility(View.VISIBLE);
 			// The sizes 8 dp and 30 dp become pixels through the density, so at density 2.0 each
@@ -97,10 +149,32 @@
 			}
 
 			// The page listener is attached only when dots exist, and it swaps the same two dot
-			// images.
-			warning_vp.addOnPageChangeListener(new WarningPageChangeListener(this));
+			// images. It is kept so that a later refresh can detach it again.
+			pageListener = new WarningPageChangeListener(this);
+			warningPager.addOnPageChangeListener(pageListener);
 		} else
 			dotsContainer.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the alarms now held in alarms: every page is rebuilt, the pager returns to the first
+	 * page and the dot row is made again to match the new count.
+	 */
+	private void refreshPages() {
+		// The old listener is detached first, so that the pager settling on its new pages cannot
+		// touch the dot row that is about to be replaced.
+		if (pageListener != null) {
+			warningPager.removeOnPageChangeListener(pageListener);
+			pageListener = null;
+		}
+
+		// The adapter has to hear about the new array before the pager lays out again, since a
+		// changed count without notifyDataSetChanged makes the pager throw.
+		pagerAdapter.notifyDataSetChanged();
+		warningPager.setCurrentItem(0, false);
+
+		dotsContainer.removeAllViews();
+		buildDots();
 	}
 
 	@Override
@@ -154,7 +228,8 @@
 
 	/**
 	 * Builds a fresh page view on each instantiateItem and removes it on destroyItem. The page key
-	 * is the view itself, so isViewFromObject compares identity.
+	 * is the view itself, so isViewFromObject compares identity. After notifyDataSetChanged every
+	 * page is rebuilt, because a position may now hold a different alarm.
 	 */
 	private final class AlarmPagerAdapter extends PagerAdapter {
 		@Override
@@ -170,6 +245,16 @@
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			return view == object;
+		}
+
+		/**
+		 * Every page is reported as gone after a data change, so the pager destroys the views
+		 * that still show old alarms and builds new ones. The pager only asks this after
+		 * notifyDataSetChanged, which happens when a new intent brings alarms.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
 		}
 
 		@Override
